The callback adapter has final fields for its kind and its target, but nothing gives them a value, so no adapter can be made for any of the three callbacks it implements: the course reload, the discussion sort change and the required-score check. The kinds are also bare numbers that say nothing about which page they serve or which fragment they expect. Let code in the package obtain a ready adapter for each callback from the right fragment, with a mismatched kind and target ruled out at compile time. What each callback does must stay the same.

The class is a small dispatcher. `kind` selects a branch in `apply` or `accept`, and `target` is an untyped `Object` that the branch casts to the fragment it works on. Both fields are public and final, yet they are declared without an initialiser and nothing assigns them. Java requires a blank final field to be set by the time construction ends, so as it stands the class cannot be compiled, let alone instantiated. The branches describe behaviour that no caller can reach.

The gap is therefore in creation and not in the branches. The shortest answer would be a constructor taking an `int` and an `Object`, but that alone would push the private numbering onto every caller. Someone would have to know that 2 goes with a `CourseDetailFragment`, 3 with a `DiscussionListFragment` and 5 with a `TestFragment`, and nothing would object to a wrong pair until a cast failed at run time.

I prefer one package-level static factory per callback, each taking the exact fragment type its branch casts to. The constructor becomes private, so the three factories are the only ordinary way in, and the pairing of number and target lives in one place. The class itself is package-private, so the factories need no wider access than that. Splitting the adapter into three classes would also give typed targets, but it would discard the shared `kind` and `target` shape for no gain in what the callbacks do.

The numbers deserve names at the same time. Once a factory writes 3 and a `case` label reads 3, the two have to agree, and two separate literals are an easy thing to get out of step. I give each kind a private constant and use it on both sides. The values stay 2, 3 and 5, because `kind` is a public field and the class comment refers to at least one of these callbacks by number. Constants initialised with literals are compile-time constants, so they are legal as `case` labels.

Take a `TestFragment` as the first example. Under the present lines there is no expression that yields an adapter holding it. Under the new ones `forRequiredScore(testFragment)` gives an adapter whose `kind` is 5 and whose `target` is that same fragment. Calling `accept(Boolean.TRUE)` on it enters the `KIND_REQUIRED_SCORE` branch, where the cast to `TestFragment` succeeds and the argument is read as a `Boolean`, just as that branch is written for.

The second example is a mismatch. With a bare two-argument constructor, 3 together with a `TestFragment` would be accepted, and `apply` would then throw a `ClassCastException` on the first statement of the sort branch. With the factories, `forDiscussionSort(testFragment)` is rejected by the compiler, since the parameter is a `DiscussionListFragment`. The argument later handed to `apply` or `accept` remains an `Object`, so a wrong type there still fails in the branch's own cast; changing that would mean changing the method signatures, which I leave alone.

One thing the factories cannot express in their types is which of the two methods to call. The course and discussion kinds are handled in `apply`, the required-score kind in `accept`. I put that in the comment on each constant and repeat the expected argument on each factory, since that is where a caller will look. I add no check on a null fragment either: the factory stores what it is given, and a branch that dereferences it fails there.

A test has to sit in the same package to reach the class. It should pin that each factory stores the very fragment it was given and sets `kind` to 2, 3 and 5 respectively, because those values must not drift when the constants are touched. It is also worth driving one adapter through its branch, to show that the factory and the `case` label share a constant. Building fragments in a plain unit test probably needs some support from the test setup, which still has to be checked.

@@ -16,12 +16,48 @@
  * through its own view model now); kind 5 TestFragment.onRequiredScoreReachable (the test page has no such step).
  */
 final class CallbackAdapterLeftOut {
+    /** Handled by apply; the target is a CourseDetailFragment. */
+    private static final int KIND_COURSE_RELOAD = 2;
+    /** Handled by apply; the target is a DiscussionListFragment. */
+    private static final int KIND_DISCUSSION_SORT = 3;
+    /** Handled by accept; the target is a TestFragment. */
+    private static final int KIND_REQUIRED_SCORE = 5;
+
     public final int kind;
     public final Object target;
 
+    private CallbackAdapterLeftOut(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Adapter for the course page's reload. Call apply with a kotlin.Unit; it returns the
+     * retry action that now holds the reload.
+     */
+    static CallbackAdapterLeftOut forCourseReload(CourseDetailFragment fragment) {
+        return new CallbackAdapterLeftOut(KIND_COURSE_RELOAD, fragment);
+    }
+
+    /**
+     * Adapter for a changed sort order on the discussion list. Call apply with the chosen
+     * DiscussionListViewModel.SortOrder.
+     */
+    static CallbackAdapterLeftOut forDiscussionSort(DiscussionListFragment fragment) {
+        return new CallbackAdapterLeftOut(KIND_DISCUSSION_SORT, fragment);
+    }
+
+    /**
+     * Adapter for the test page's required score. Call accept with a Boolean that tells
+     * whether the score is reachable.
+     */
+    static CallbackAdapterLeftOut forRequiredScore(TestFragment fragment) {
+        return new CallbackAdapterLeftOut(KIND_REQUIRED_SCORE, fragment);
+    }
+
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_COURSE_RELOAD:
                 CourseDetailFragment courseDetailFragment = (CourseDetailFragment) this.target;
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 CourseDetailViewModel courseDetailViewModel = courseDetailFragment.viewModel;
@@ -35,7 +71,7 @@
                 // Without a view model this path never returns a value.
                 x2.g_2.n0("viewModel");
                 throw null;
-            case 3:
+            case KIND_DISCUSSION_SORT:
                 DiscussionListFragment discussionListFragment = (DiscussionListFragment) this.target;
                 DiscussionListViewModel.SortOrder sortOrder = (DiscussionListViewModel.SortOrder) obj;
                 // The state is reset before refreshing starts and before loading with the chosen
@@ -54,7 +90,7 @@
 
     public void accept(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_REQUIRED_SCORE:
                 TestFragment testFragment = (TestFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 TestFragment.Companion testCompanion = TestFragment.Companion;
